Sign-up reports an incomplete registration one field at a time. signUp stops at the first missing value and throws an IllegalArgumentException whose only detail is an English sentence, so a user with three gaps needs three attempts to learn about all of them. A screen also has to compare message text to know which field to mark.

A rejected sign-up should name every missing field in a form that code can read, and a screen should be able to ask for the same list before submitting. What counts as missing, the existing message texts and catching IllegalArgumentException must keep working.

signUp guards the API call with one long if/else-if chain. Each branch tests one value of the RegistrationCache, or the device id at the end, and throws an IllegalArgumentException with a fixed sentence. Because the branches are exclusive, the first one that matches ends the method, and nothing after it is ever examined.

That is enough to keep an incomplete body away from remoteApi.signUp, but it is a poor answer for whoever has to repair the cache. The caller learns about one gap, fixes it, calls again and learns about the next one. The only clue to which field is meant is the message, so a screen that wants to highlight an input has to compare English sentences, and those are not uniform: one says "location version is null", while its neighbours say "null or empty".

A concrete case shows it. Take a cache whose nickname is "" and whose job is null, with everything else filled in and a non-empty device id. Today the first branch matches and the caller gets an IllegalArgumentException saying "nickname is null or empty". The null job goes unmentioned. Once the nickname is set, the next call fails with "job is null or empty", and only the third call reaches the API.

What I want is a check that goes through all twelve conditions and returns the ones that fail. I make that a function of its own, missingSignUpFields, which takes the cache and returns a list of SignUpField values. signUp calls it and throws if the list is not empty. A screen that holds the repository class can call the same function before submitting, so the rules stay in a single place and are not copied into a form.

SignUpField is an enum with one entry per condition, and each entry carries the sentence that the chain uses now. I considered returning the sentences as a list of strings, but that would leave callers comparing text, which is half of the problem. With an enum, a caller can map a field to an input and to a translated label, and the English sentence stays what it is, a developer message.

The function filters SignUpField.values() through a when over the field. The when is used as an expression, so the compiler requires a branch for every entry. If someone later adds a field to the enum and forgets its rule, the code does not build. A list filled by twelve separate if statements would also work, but it gives no such warning. The result follows declaration order, and I declare the entries in the order in which the chain tests them today.

For the failure itself I add IncompleteSignUpException, which extends IllegalArgumentException and exposes the list as missingFields. The subclass matters for compatibility, because any handler that catches IllegalArgumentException today still catches this one. signUp is an override, and a caller that only knows the interface cannot reach missingSignUpFields through it. Such a caller still gets the full list from the exception, so I do not need to touch the interface.

The message needs a decision. Joining all the sentences would read well in a log, but it would change the text whenever more than one field is missing, and some caller may already show or compare it. I keep the message equal to the sentence of the first missing field, which is exactly what the chain produces, and leave the complete picture to missingFields. The exception therefore expects a non-empty list. signUp is the place that throws it, and it does so only after checking that the list has entries.

With the same example cache, the new code throws IncompleteSignUpException on the first call. Its message is still "nickname is null or empty", and missingFields holds NICKNAME and JOB, in that order. If the cache is complete and only the device id is an empty string, the message is "uuid is null or empty" as before, and missingFields holds just DEVICE_ID.

The rules themselves must not drift. nickname, job, adId and token have to be neither null nor empty, and the device id has to be non-empty. locationVersion, location, height, bodyType, style, alcohol and smoking only have to be non-null. That means a nickname consisting of a single space still passes, and so does an empty string in one of the null-only fields, if its type allows one. Tightening either case would be a separate decision, so I leave both alone, even where a message says "or empty" for a value that is only tested for null.

One small difference in evaluation remains. The chain reads device.deviceId only when every cache field is present, whereas the new function reads it each time. It is probably a plain value or a cheap lookup, since a successful sign-up already reads it more than once, but I should check that in DeviceInfo. Reporting every gap requires reading it in any case.

The private isNotEmpty helper loses its purpose here. The chain always uses it negated, as a test for "not not empty", while the new function asks directly whether a value is missing, which isNullOrEmpty already expresses. I drop the helper instead of keeping a double negative. As it is private, no other class can depend on it, and any use left in this class would show up as a compile error.

A screen that asks first and submits later could see the cache change in between. For that reason signUp runs the check itself on every call and does not trust an earlier answer. The network call still comes only after the check, so an incomplete cache never reaches remoteApi.signUp, and a complete one goes on to the unchanged lines below. The comments need to follow: the one that promises a failure on the first missing field becomes false, and the file's header should mention the new way of reporting.

Tests should start from a complete cache and clear one field at a time, checking both the single entry in missingFields and the exact message for all twelve cases. Another test should clear several fields and check the order of the list, the message of the first one, and that the API was not called. A complete cache should give an empty list and lead to one remoteApi.signUp call. Finally, a plain catch of IllegalArgumentException around signUp should still catch the failure, and a nickname of one space should still count as present.

@@ -6,7 +6,8 @@
  * coroutine cancellation still works. checkSession goes further and maps its failures through
  * ApiErrorMapper. The auth token comes from PreferenceManager for some calls and from the caller
  * for others. upload writes a valid profile back into preferences, and signUp reads a stored
- * referral code from them.
+ * referral code from them. signUp also checks the registration data before any network call and
+ * reports every missing field at once through IncompleteSignUpException.
  */
 package unnamed
 
@@ -32,8 +33,6 @@
 class UserRepositoryImpl(private val device: DeviceInfo,
                          private val remoteApi: UserApi3,
                          private val prefs: PreferenceManager, private val signUpExtras: AppInfoProvider) : FindIdRepository {
-
-    private fun isNotEmpty(value: String?) = value.isNullOrEmpty().not()
 
     override suspend fun upload(token: String): ProfileUserInfo {
         val result = remoteApi.getProfile(token)
@@ -82,40 +81,45 @@
             remoteApi.logout(token)
         }
 
+    /**
+     * Throws IncompleteSignUpException, which is an IllegalArgumentException, when any required
+     * field is missing. API exceptions propagate to the caller.
+     */
     override suspend fun signUp(cache: RegistrationCache): RegisterSignUp {
-        // Checks run in a fixed order, and the first missing field throws IllegalArgumentException
-        // before any network call. nickname, job, adId and token must be non-empty, the other
-        // fields only non-null, and the device id must be non-empty.
-        if (!isNotEmpty(cache.nickname)) {
-            throw IllegalArgumentException("nickname is null or empty")
-        } else if(cache.locationVersion == null) {
-            throw IllegalArgumentException("location version is null")
-        } else if(cache.location == null) {
-            throw IllegalArgumentException("location is null or empty")
-        } else if(!isNotEmpty(cache.job)) {
-            throw IllegalArgumentException("job is null or empty")
-        } else if(cache.height == null) {
-            throw IllegalArgumentException("height is null or empty")
-        } else if(cache.bodyType == null) {
-            throw IllegalArgumentException("bodyType is null or empty")
-        } else if(cache.style == null) {
-            throw IllegalArgumentException("style is null or empty")
-        } else if(cache.alcohol == null) {
-            throw IllegalArgumentException("alcohol is null or empty")
-        } else if(cache.smoking == null) {
-            throw IllegalArgumentException("smoking is null or empty")
-        } else if(!isNotEmpty(cache.adId)) {
-            throw IllegalArgumentException("adId is null or empty")
-        } else if(!isNotEmpty(cache.token)) {
-            throw IllegalArgumentException("token is null or empty")
-        } else if(!device.deviceId.isNotEmpty()) {
-            throw IllegalArgumentException("uuid is null or empty")
+        // The check is repeated here even if the caller has already asked for the missing fields,
+        // because the cache may have changed since. It runs before any network call.
+        val missingFields = missingSignUpFields(cache)
+        if (missingFields.isNotEmpty()) {
+            throw IncompleteSignUpException(missingFields)
         }
         cache.toString()
         // The body combines the cache, the device id, the app info map and list, and the stored
         // referral code. The referral code falls back to an empty string when it is absent.
         return remoteApi.signUp(SignUpRequestMapper.toSignUpBody(cache, device.deviceId, signUpExtras.getMap(), signUpExtras.getList(), prefs.prefs.getString("coin_referral_code", "") ?: ""))
     }
+
+    /**
+     * Returns every field that still keeps the cache from being signed up, in the order of
+     * SignUpField, or an empty list when nothing is missing. nickname, job, adId, token and the
+     * device id must be non-empty, the other fields only non-null. Does not call the API.
+     */
+    fun missingSignUpFields(cache: RegistrationCache): List<SignUpField> =
+        SignUpField.values().filter { field ->
+            when (field) {
+                SignUpField.NICKNAME -> cache.nickname.isNullOrEmpty()
+                SignUpField.LOCATION_VERSION -> cache.locationVersion == null
+                SignUpField.LOCATION -> cache.location == null
+                SignUpField.JOB -> cache.job.isNullOrEmpty()
+                SignUpField.HEIGHT -> cache.height == null
+                SignUpField.BODY_TYPE -> cache.bodyType == null
+                SignUpField.STYLE -> cache.style == null
+                SignUpField.ALCOHOL -> cache.alcohol == null
+                SignUpField.SMOKING -> cache.smoking == null
+                SignUpField.AD_ID -> cache.adId.isNullOrEmpty()
+                SignUpField.TOKEN -> cache.token.isNullOrEmpty()
+                SignUpField.DEVICE_ID -> device.deviceId.isEmpty()
+            }
+        }
 
     override suspend fun fetchConsent(email: String?) =
         remoteApi.consentLocTos(email, prefs.getAuthToken())
@@ -150,4 +154,30 @@
             // an empty string.
             remoteApi.resetPassword(appCheck.getOrDefault(""), appCheck.exceptionOrNull()?.let { it.message ?: it.toString() } ?: "", email)
         }
+
+    /**
+     * A value that sign-up requires. The declaration order is the order in which missing fields
+     * are reported, and message is the developer text for a missing one.
+     */
+    enum class SignUpField(val message: String) {
+        NICKNAME("nickname is null or empty"),
+        LOCATION_VERSION("location version is null"),
+        LOCATION("location is null or empty"),
+        JOB("job is null or empty"),
+        HEIGHT("height is null or empty"),
+        BODY_TYPE("bodyType is null or empty"),
+        STYLE("style is null or empty"),
+        ALCOHOL("alcohol is null or empty"),
+        SMOKING("smoking is null or empty"),
+        AD_ID("adId is null or empty"),
+        TOKEN("token is null or empty"),
+        DEVICE_ID("uuid is null or empty")
+    }
+
+    /**
+     * Thrown by signUp when required fields are missing. missingFields holds all of them and is
+     * never empty. The exception message is that of the first missing field only.
+     */
+    class IncompleteSignUpException(val missingFields: List<SignUpField>) :
+        IllegalArgumentException(missingFields.first().message)
 }
